When a position upload fails, the driver service only prints the error and still treats that position as sent. A driver who then stops stays at an outdated place on the server until they move more than 10 m again. A failed position should keep being retried, at a modest and slowing rate, until it gets through, a newer position is sent, or the service stops. If the service stops with that position undelivered, the next session's first fix should be uploaded wherever it is. The events posted for each fix must stay as they are today.

The weakness sits in the send branch of onLocationChanged. It sets MvpApplication.previousSentLocation to the new fix before the request completes, then starts serverLocationUpdate on the io scheduler. The success consumer is empty and the error consumer is Throwable::printStackTrace. Nothing reacts to a failure, so the service's own record says the position went out when the server may never have received it.

That matters because of the condition just above. A fix is sent only when previous is null or previous.distanceTo(location) is greater than MIN_DISTANCE_TO_SEND, which is 10. After a failed upload, previous is the lost position, so every later fix is measured against something the server does not have. A moving driver recovers on the next fix that lies far enough away. A driver who parks does not recover at all, and a waiting driver is probably the one whose position matters most for matching.

Take a concrete case. The server holds P, and the driver rolls 12 m forward to A and stops. 12 is greater than 10, so A becomes previousSentLocation and an upload starts, but the network drops it. The next fixes scatter 0 to 3 m around A. Under the present lines each of them compares as 3 > 10 or less, which is false, so nothing is sent and the server keeps P for as long as the driver stands there. Under the new lines the failure of A schedules a repeat after 5000 ms. If that fails too, the next pauses are 10000, 20000, 40000 and then 60000 ms, until A arrives.

The obvious small fix is to set previousSentLocation only on success. I don't want that. While a request is in flight, every fix would be measured from the older position, so a slow connection would start a new upload every five seconds for a driver standing still. It would also change which fixes are reported as sent. The existing comment makes it clear that the early assignment is deliberate, and I keep it.

Another option is a flag that makes the next fix go out regardless of distance. That depends on another fix arriving, and GPS often goes quiet exactly where the network does, such as in a garage. It would also turn isSent to true for fixes that are false today. MainActivity receives LocationEvent, and the existing tests assert on isSent, so I prefer to leave that value driven purely by the distance rule and to repeat failed uploads separately from the fixes.

An RxJava retry operator on the call would also work, but then each chain would need cancelling when a newer position goes out. Disposing the chain would also kill a first attempt that is merely slow, and on a poor connection a moving driver could cancel every upload before it finishes. I want to cancel only the waiting repeat, never a request already under way, and a Handler with one named Runnable expresses that directly.

What should be repeated is the failed position itself, not the latest fix. As long as previousSentLocation is still that object, no later fix was more than 10 m from it, so the failed position is accurate to the service's own threshold. Repeating it also means previousSentLocation needs no further change, and no event has to be corrected afterwards.

Threading decides the shape of the rest. Fixes arrive on the main looper, but with subscribeOn alone the error consumer probably runs on an io thread. I therefore print the stack trace there, as now, and post the failure to a main-looper Handler. The waiting location, the current delay and the destroyed flag are then only ever touched on one thread, and no locking is needed. Success needs no handling, because a repeat is scheduled only by a failure.

Superseded positions need care in two places. When a new fix qualifies, the waiting repeat is removed, failedLocation is cleared and the delay returns to 5000. A request for the older position may still be in flight at that moment and fail later, so onUploadFailed first checks that previousSentLocation is still the same object and ignores the failure otherwise. For example, if A is waiting and a fix B arrives 40 m away, B is sent as today and A is never repeated, so an old place cannot overwrite a newer one through a retry. Identity is the right comparison here because the question is which upload is current, not whether two coordinates match.

Stopping is the other edge. MainActivity and ProfileActivity both call stopService, and a repeat must not fire after that. onDestroy removes the Runnable, but a request in flight can still fail later, hence the destroyed flag. I don't cancel that request, since it may well succeed and today it is allowed to finish.

There is also a leftover across sessions. previousSentLocation lives in MvpApplication, so it outlives the service instance. If the service stops with A undelivered and is started again at the same spot, the new instance would measure from A and stay silent, which is the same fault again. So when the service ends with A waiting, or A fails after the end, previousSentLocation goes back to null, and the existing previous == null case sends the next fix. Null is already a value the condition here expects, but any other reader of that field still has to be checked for it.

The delays are a compromise. 5000 ms matches the interval between fixes, so even the quickest repeat is no busier than a moving driver, and the 60000 ms cap limits a long outage, or a request the server keeps refusing, to about one call a minute. I double a stored delay with Math.min rather than shifting by an attempt count, so it cannot overflow however long the failure lasts. If a response is lost after the server processed the request, the same coordinates arrive twice, which is probably harmless for a position update.

A few comments become false and have to follow. The header says the result is not awaited, the class description does not mention repeats, and the isSent description claims the position went to the server, when it only ever meant that a call was started. Its value stays the same; the wording should say what it really promises.

Tests should use a stubbed API that fails and a controllable main looper. One should send a fix, fail it, advance 5 s and expect a second call with the same latitude and longitude, with the sticky event untouched. Others should check that a fix more than 10 m away cancels the waiting repeat, that a late failure of an older position schedules nothing, that a successful repeat ends the series, and that the delay stops growing at 60 s. The last pair covers destruction: no call after onDestroy, and previousSentLocation null both when a repeat was waiting and when the failure arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Foreground service fed by GPS fixes on the main looper every 5 s, with no distance filter. Each
  * fix becomes MvpApplication.mLastKnownLocation. If no fix was sent yet or the new one is beyond
- * the threshold, it replaces previousSentLocation and goes to the server in an io-scheduler call
- * whose result is not awaited. Every fix, sent or not, is then posted as a sticky EventBus event.
+ * the threshold, it replaces previousSentLocation and goes to the server in an io-scheduler call.
+ * A failed call is repeated with growing pauses until it succeeds, a newer position is sent or the
+ * service is destroyed. Every fix, sent or not, is posted as a sticky EventBus event without
+ * waiting for the outcome.
  * Updates start only if fine location was already granted when the service was created.
  */
 package com.zalsatro.provider.common;
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -37,7 +40,8 @@
 
 /**
  * Runs while the driver is online: follows the GPS, sends the position to the server whenever it
- * moved more than 10 m from the last one sent, and posts every position to the home screen.
+ * moved more than 10 m from the last one sent, and posts every position to the home screen. A
+ * failed upload is repeated, so that a driver who stops is not left at an old place.
  */
 public class LocationShareService extends Service implements LocationListener {
 
@@ -49,8 +53,26 @@
      * In metres, compared with Location.distanceTo.
      */
     private static final float MIN_DISTANCE_TO_SEND = 10;
+    /**
+     * Pause before a failed upload is repeated; doubles with each failure of the same position.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * The pause never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private android.location.LocationManager locationManager;
+
+    // The retry state below is touched on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::retryUpload;
+    /**
+     * The position waiting to be sent again, or null if no retry is scheduled.
+     */
+    private Location failedLocation;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean destroyed;
 
     /**
      * Payload of the sticky EventBus post; both fields are final.
@@ -69,7 +91,8 @@
         }
 
         /**
-         * Whether this position went to the server.
+         * Whether an upload was started for this position when it arrived. It may still fail and
+         * be repeated later; no further event tells of that.
          */
         public boolean isSent() {
             return sent;
@@ -104,6 +127,12 @@
     public void onDestroy() {
         // Unregisters this listener so that no fix arrives after the service is gone.
         locationManager.removeUpdates(this);
+        destroyed = true;
+        mainHandler.removeCallbacks(retry);
+        // previousSentLocation outlives the service. An undelivered position must not keep the
+        // next session from sending its first fix.
+        if (failedLocation != null && MvpApplication.previousSentLocation == failedLocation)
+            MvpApplication.previousSentLocation = null;
         super.onDestroy();
     }
 
@@ -116,24 +145,58 @@
         // one lies more than 10 m from it.
         boolean send = previous == null || previous.distanceTo(location) > MIN_DISTANCE_TO_SEND;
         if (send) {
+            // A position still waiting to be repeated is out of date now.
+            mainHandler.removeCallbacks(retry);
+            failedLocation = null;
+            retryDelay = FIRST_RETRY_DELAY_MS;
             // Updated before the request completes, so the next fix is measured from this one even
             // if the upload fails.
             MvpApplication.previousSentLocation = location;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("latitude", location.getLatitude());
-            params.put("longitude", location.getLongitude());
-            // The response body is ignored and errors are only printed; the subscription is kept
-            // by no disposable.
-            APIClient.getAPIClient().serverLocationUpdate(params)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> {
-                    }, Throwable::printStackTrace);
+            upload(location);
         }
         // Sticky, so it replaces the previous LocationEvent and is delivered at once to any
         // subscriber that registers later.
         EventBus.getDefault().postSticky(new LocationEvent(location, send));
     }
 
+    private void upload(Location location) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("latitude", location.getLatitude());
+        params.put("longitude", location.getLongitude());
+        // The response body is ignored. The subscription is kept by no disposable, so a request
+        // under way may still finish after the service is gone.
+        APIClient.getAPIClient().serverLocationUpdate(params)
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                }, error -> {
+                    error.printStackTrace();
+                    mainHandler.post(() -> onUploadFailed(location));
+                });
+    }
+
+    /**
+     * Schedules the next attempt, unless a newer position has been sent in the meantime.
+     */
+    private void onUploadFailed(Location location) {
+        if (MvpApplication.previousSentLocation != location)
+            return;
+        if (destroyed) {
+            // Nobody is left to repeat it, so the next session starts afresh.
+            MvpApplication.previousSentLocation = null;
+            return;
+        }
+        failedLocation = location;
+        mainHandler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryUpload() {
+        Location location = failedLocation;
+        failedLocation = null;
+        if (MvpApplication.previousSentLocation == location)
+            upload(location);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
